The calendar edit screen loses the user's unsaved work. Every resume and every sync notification re-reads the calendar and redraws it. Any toggled checkbox, picked colour or retyped name is silently put back to the stored value. Rotating the device does the same.

The screen should keep what the user has changed but not yet saved through these events. Fields the user has not touched should still show the latest stored data. When the user presses Save, it should store the current calendar together with the user's changes, not a stale copy.

Right now `initView` calls `getCalendar` and then `setValues`. `getCalendar` replaces `calendarObj` with a new read from `CalendarDao.getCalendar`, or with a new `CalendarObj` when there is no positive id. For an existing calendar it also writes the stored name into `txtName`. `onResume` calls `initView`, and so does the content observer's `onChange`. The comment in `onResume` even says that toggles not yet saved are replaced by the fresh read.

The click handlers only flip a flag on `calendarObj` and redraw. The colour picker likewise only sets the colour on the object. So whenever the object is swapped, every pending edit disappears.

The observer is registered with descendants on and stays registered while the activity is paused. A background sync finishing while the user is on this screen is therefore enough to wipe their changes. There is no user action involved, and the screen does not announce it.

A first example uses an existing calendar whose stored hidden flag is false. The user taps the hidden box, so `calendarObj.isHidden()` becomes true and the box is drawn unticked. A change notification then arrives. `initView` re-reads the calendar, hidden is false again, and the box is ticked again. If the user presses Save without noticing, the calendar is stored as visible.

The name is also affected. Suppose the user retypes a stored name "Office" as "Work" and a notification arrives. `getCalendar` calls `txtName.setText` with "Office", and the typed text is gone.

Rotation has the same problem, in a quieter form. The EditText restores its own text in `onRestoreInstanceState`. After that, `onResume` runs `getCalendar`, which overwrites the restored text with the stored name, and all flag and colour edits made before rotation are lost.

One option the code suggests is to stop reloading once the user has touched anything. `onResume` and `onChange` would simply redraw the existing working copy. That keeps the edits, but it lets Save write an old snapshot. Any field the sync changed in the meantime would be reverted by `CalendarDao.saveCalendar`, including fields this screen never shows.

The opposite option is to copy all five editable values from the old copy onto the fresh one. That has the same flaw on a smaller scale: a hidden flag changed by a sync would be undone even though the user never touched it.

What I want is per-field tracking. I will add a bitmask `mEditedFields` with one bit each for default, hidden, outlook sync, google sync and colour. Each handler ORs its bit in, and the colour picker's `colorChanged` does the same.

`initView` will keep the old object before `getCalendar` replaces it. After the fresh read, it calls an `applyEdits` helper that copies across only the marked fields. Untouched fields keep whatever the store now says, and Save writes a current object with the user's changes on top.

I use OR rather than XOR on purpose. With XOR, toggling twice would clear the bit. If a sync had changed the stored value between the two taps, a later reload would then show something different from what the user left on screen. A bit that stays set once touched means "keep what is on screen", which is the rule I want.

The name is not part of the mask because it lives in the EditText rather than in `calendarObj` until Save. I will record the name as last read in `mLoadedName`: the stored name for an existing calendar, and null for a new one. An `isNameEdited` helper treats the field as edited when its trimmed text differs from that baseline, or, for null, when the trimmed text is non-empty.

`initView` captures that flag and the raw text before `getCalendar`, then puts the text back afterwards if it was edited. An edit that only changes surrounding whitespace counts as unchanged. That is harmless, because Save trims anyway.

For a new calendar, `getCalendar` never touches the field, so the typed text simply stays. The else branch needs braces now that it also sets `mLoadedName`.

For recreation, `onSaveInstanceState` will store the mask, `mLoadedName`, the four flags and the colour. I am assuming `getColor` returns an int, which is probably the case, since the same value is fed straight into `ColorCell` and `setColor(int)`.

I will restore these in `onRestoreInstanceState` rather than in `onCreate`. That method runs after the EditText's own restore and before `onResume`. It rebuilds `mEditedFields` and `mLoadedName` and puts the saved values into a plain `CalendarObj` as `calendarObj`. The following `onResume`, through `initView`, then treats that object as the edits to lay over a fresh read.

Going back to rotation after retyping "Office" as "Work": `mLoadedName` comes back as "Office" and the field holds "Work". So `isNameEdited` is true, "Work" survives the `getCalendar` call, and the pending hidden toggle is reapplied from the mask.

On the very first resume `calendarObj` is null, so `applyEdits` is skipped. With `mLoadedName` null and an empty field, `isNameEdited` returns false. First-launch behaviour is therefore exactly what it is today.

The save method does nothing if `calendarObj` is still null, and the restore method checks that the mask key is present before trusting the rest. `CalendarsActivity` still starts the screen the same way, with the same `calendarId` extra, so callers are unaffected. Nothing about what Save stores for an untouched screen changes.

Several comments become false and need rewording: the file header, the `calendarObj` field comment, the `onResume` comment, and the toggle and colour-picker comments.

A test should pin the following. An existing calendar with one toggled flag keeps that flag across a simulated `onChange`, while an untouched flag changed in the store shows the new stored value. A retyped name survives both a notification and a recreation. An unedited name picks up a stored rename. Finally, the first resume of a new calendar still starts blank with default flags.

@@ -2,8 +2,10 @@
  * Lets the user edit a calendar's name, colour and flags, or create one when no positive
  * "calendarId" extra is given. onCreate binds the views and their click handlers and registers a
  * content observer. onResume and each observer callback reload calendarObj and redraw through
- * initView. Checkbox and colour-picker handlers only change calendarObj and call setValues, which
- * redraws every control from it. Nothing is written until Save, which copies the trimmed name and
+ * initView, laying any unsaved edits back over the fresh read. Checkbox and colour-picker
+ * handlers only change calendarObj, mark the field as edited and call setValues, which redraws
+ * every control from it. Unsaved edits also survive a recreation through the saved instance
+ * state. Nothing is written until Save, which copies the trimmed name and
  * the cell's colour into the object and stores it.
  */
 package com.teldemex.isharesync.activity.calendar;
@@ -45,9 +47,36 @@
 	
 	/**
 	 * Shared working copy edited by every click handler; replaced by a fresh read on each resume
-	 * and each change notification.
+	 * and each change notification, with the fields marked in mEditedFields carried over from
+	 * the old copy.
 	 */
 	private CalendarObj calendarObj;
+	
+	/**
+	 * Bits of the fields the user has changed in calendarObj and not yet saved. A bit stays set
+	 * once the field is touched, even if toggled back, so a reload keeps what is on screen.
+	 */
+	private int mEditedFields = 0;
+	
+	/**
+	 * Name as last read from the store, or null for a new calendar; the name field counts as
+	 * edited when its trimmed text differs from this.
+	 */
+	private String mLoadedName;
+	
+	private static final int EDITED_DEFAULT = 1;
+	private static final int EDITED_HIDDEN = 1 << 1;
+	private static final int EDITED_SYNC_WITH_OUTLOOK = 1 << 2;
+	private static final int EDITED_SYNC_WITH_GOOGLE = 1 << 3;
+	private static final int EDITED_COLOR = 1 << 4;
+	
+	private static final String STATE_EDITED_FIELDS = "editedFields";
+	private static final String STATE_LOADED_NAME = "loadedName";
+	private static final String STATE_DEFAULT = "isDefault";
+	private static final String STATE_HIDDEN = "hidden";
+	private static final String STATE_SYNC_WITH_OUTLOOK = "syncWithOutlook";
+	private static final String STATE_SYNC_WITH_GOOGLE = "syncWithGoogle";
+	private static final String STATE_COLOR = "color";
 	
 	/**
 	 * Created while the activity object is constructed, so its Handler is bound to that thread's
@@ -68,15 +97,25 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Reloading here makes a return from another screen show the stored state; toggles made
-    	// but not yet saved are replaced by the fresh read.
+    	// Reloading here makes a return from another screen show the stored state, with any
+    	// toggles, colour or name not yet saved laid back over the fresh read.
     	initView();
     }
     
     private void initView() {
+    	// Whatever is unsaved is read off the old copy and the name field before getCalendar
+    	// replaces them, then laid back over the fresh read.
+    	boolean nameEdited = isNameEdited();
+    	String name = txtName.getText().toString();
+    	CalendarObj edits = calendarObj;
+    	
     	// getCalendar must run first, since setValues dereferences calendarObj, which is still
     	// null on the first resume.
     	getCalendar();
+    	if(edits != null)
+    		applyEdits(edits);
+    	if(nameEdited)
+    		txtName.setText(name);
     	setValues();
     }
     
@@ -98,9 +137,10 @@
     	
     	chkDefault.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each toggle flips only the in-memory flag and redraws; the store is untouched
-				// until Save.
+				// Each toggle flips only the in-memory flag, marks it as edited so a reload
+				// keeps it, and redraws; the store is untouched until Save.
 				calendarObj.setIs_default(!calendarObj.isDefault());
+				mEditedFields |= EDITED_DEFAULT;
 				
 				setValues();
 			}
@@ -109,6 +149,7 @@
     	chkHidden.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				calendarObj.setHidden(!calendarObj.isHidden());
+				mEditedFields |= EDITED_HIDDEN;
 				
 				setValues();
 			}
@@ -117,6 +158,7 @@
     	chkSyncWithOutlook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				calendarObj.setSync_with_outlook(!calendarObj.isSync_with_outlook());
+				mEditedFields |= EDITED_SYNC_WITH_OUTLOOK;
 				
 				setValues();
 			}
@@ -125,6 +167,7 @@
     	chkSyncWithGoogle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				calendarObj.setSync_with_google(!calendarObj.isSync_with_google());
+				mEditedFields |= EDITED_SYNC_WITH_GOOGLE;
 				
 				setValues();
 			}
@@ -171,9 +214,34 @@
     		// Only an existing calendar fills the name field; for a new one the field keeps
     		// whatever text it already holds.
     		txtName.setText(calendarObj.getName());
-    	}
-    	else
+    		mLoadedName = calendarObj.getName();
+    	}
+    	else {
     		calendarObj = new CalendarObj();
+    		mLoadedName = null;
+    	}
+    }
+    
+    private void applyEdits(CalendarObj edits) {
+    	// Only the fields the user touched are taken from the old copy; the rest keep the values
+    	// just read from the store.
+    	if((mEditedFields & EDITED_DEFAULT) != 0)
+    		calendarObj.setIs_default(edits.isDefault());
+    	if((mEditedFields & EDITED_HIDDEN) != 0)
+    		calendarObj.setHidden(edits.isHidden());
+    	if((mEditedFields & EDITED_SYNC_WITH_OUTLOOK) != 0)
+    		calendarObj.setSync_with_outlook(edits.isSync_with_outlook());
+    	if((mEditedFields & EDITED_SYNC_WITH_GOOGLE) != 0)
+    		calendarObj.setSync_with_google(edits.isSync_with_google());
+    	if((mEditedFields & EDITED_COLOR) != 0)
+    		calendarObj.setColor(edits.getColor());
+    }
+    
+    private boolean isNameEdited() {
+    	String name = txtName.getText().toString().trim();
+    	if(mLoadedName == null)
+    		return name.length() > 0;
+    	return !name.equals(mLoadedName.trim());
     }
     
     private void setValues() {
@@ -223,6 +291,41 @@
     	// Passing true also reports changes to URIs beneath this one, and each report reloads the
     	// calendar and redraws.
     	cr.registerContentObserver(CalendarObj.CalendarCol.CONTENT_URI_CHANGED, true, mObserver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(calendarObj == null)
+    		return;
+    	
+    	outState.putInt(STATE_EDITED_FIELDS, mEditedFields);
+    	outState.putString(STATE_LOADED_NAME, mLoadedName);
+    	outState.putBoolean(STATE_DEFAULT, calendarObj.isDefault());
+    	outState.putBoolean(STATE_HIDDEN, calendarObj.isHidden());
+    	outState.putBoolean(STATE_SYNC_WITH_OUTLOOK, calendarObj.isSync_with_outlook());
+    	outState.putBoolean(STATE_SYNC_WITH_GOOGLE, calendarObj.isSync_with_google());
+    	outState.putInt(STATE_COLOR, calendarObj.getColor());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The name field has its text back once super returns; the saved values become the
+    	// working copy, which the following onResume lays over a fresh read.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if(!savedInstanceState.containsKey(STATE_EDITED_FIELDS))
+    		return;
+    	
+    	mEditedFields = savedInstanceState.getInt(STATE_EDITED_FIELDS);
+    	mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+    	
+    	CalendarObj edits = new CalendarObj();
+    	edits.setIs_default(savedInstanceState.getBoolean(STATE_DEFAULT));
+    	edits.setHidden(savedInstanceState.getBoolean(STATE_HIDDEN));
+    	edits.setSync_with_outlook(savedInstanceState.getBoolean(STATE_SYNC_WITH_OUTLOOK));
+    	edits.setSync_with_google(savedInstanceState.getBoolean(STATE_SYNC_WITH_GOOGLE));
+    	edits.setColor(savedInstanceState.getInt(STATE_COLOR));
+    	calendarObj = edits;
     }
     
     @Override
@@ -257,8 +360,10 @@
 			// before the redraw.
 			new ColorPickerDialog(CalendarEditActivity.this, new ColorPickerDialog.OnColorChangedListener() {
 				public void colorChanged(int color) {
-					// Kept in the object like the checkboxes, so a later toggle does not undo it.
+					// Kept in the object like the checkboxes, so a later toggle does not undo it,
+					// and marked so a reload keeps it too.
 					calendarObj.setColor(color);
+					mEditedFields |= EDITED_COLOR;
 					setValues();
 				}
 			}, colorCell.getColor()).show();
